The product list screen has no way to show a brand as already chosen in the brand panel, for example when it opens for one particular brand. Only a tap sets the check mark, and it is lost when the row is bound again or the brand list is reloaded, although the filter still applies.

Let the screen set or clear the marked brand itself, before or after the list arrives, without this being reported as a user choice. The mark should stay with its brand through scrolling and reloads, and tapping the marked brand should still do nothing.

The brand panel has no notion of a selected brand today. What it keeps is lastView, the check image that was last made visible by a tap. That is enough to move a tick from one row to another while nothing is rebound, but it gives the screen nothing to set from outside, because the screen deals in ProductBrandBean objects and the panel remembers a View.

The same choice explains why the tick is fragile. The convert method sets checkImg to GONE every time a row is bound, whatever brand it carries. A RecyclerView binds rows again when they are recycled during scrolling and when the data is replaced, so the tick disappears at those moments. Nothing is reported to the listener when that happens, so the screen presumably goes on filtering by a brand that the panel no longer shows as chosen.

Preselection therefore cannot be a small addition on top of lastView. When a screen opens for one brand, the brand list may not have arrived, so there is no row and no check image to hold. Even with the list loaded, the wanted row may be off screen. I need the panel to remember the brand itself and let each row decide at bind time whether it is the marked one. Once that is in place, the outside entry point and the lasting mark both come from the same field.

So selectedBrand replaces lastView, and convert shows checkImg when the bound bean is that very object and hides it otherwise. A public selectBrand method stores the brand and asks the adapter to rebind. The tap handler and the reset button go through the same method, which leaves one route for moving the mark. I prefer a full notifyDataSetChanged over refreshing single positions: the previously marked brand would first have to be located, and a brand list is probably short enough for this not to matter.

Take brands named "A", "B" and "C", with "B" tapped. Under the present lines the check image in that row becomes visible and lastView points to it. If the row is then bound again, convert hides the image and "B" has no tick. Another tap on it finds the same view but not a visible one, so the condition lets it through and the listener is told about "B" a second time. Under the new lines the rebound row compares its bean with selectedBrand, shows the tick, and a second tap returns early, just as a tap on a visibly ticked row does now.

Comparing objects is right for taps but too strict for data that comes from elsewhere. A reloaded list probably holds new beans, and a brand handed over by the screen may have been built separately. For those cases I look through the adapter's data and adopt the bean that carries the same name. The name is the one property of a brand that this panel already uses, and it is also what the user reads in the row. If the bean has a better key, such as an id, that would be worth checking, but I do not want to assume one.

I considered comparing names directly in convert and in the tap handler, which would be shorter. It fails when two entries share a name: both would be ticked, and with the first chosen, tapping the second would count as tapping the one already chosen, so it could not be picked directly after the first. With matching kept as a separate step, the exact object wins whenever it is in the list, and the name only serves as a fallback. After a reload with fresh beans, two brands of equal name still resolve to the first of them, which seems an acceptable limit.

The order of events matters too. When selectBrand(new brand "B") is called on an empty adapter, the loop finds nothing and the given bean stays stored. When initBrand(List) later fills the adapter, the matching runs again and swaps in the list's own "B", so the row is ticked when it is bound. The matching comes after addAllData because it reads the adapter's contents. The rows are bound in a later layout pass, so they should see the settled value.

If a new list does not contain the selected brand at all, I keep the selection instead of dropping it. No row is ticked, but the panel has not told anyone that the filter has changed, and silently forgetting the choice would put it out of step with the screen. Should a later list contain the brand again, the tick returns. A tap on another brand or on reset replaces it in the usual way.

Calling selectBrand does not invoke the DataSelectChanger. The screen that calls it already knows the brand, and a callback would probably set off a second product request. The consequence is that the header title is not touched either, so a screen that wants the name there has to set it itself, and the comment on the method says so. Passing null clears the mark, which is exactly what the reset button needs.

In the reset handler I clear the mark before the listener is told, where today the callback runs first. The listener still gets the same null bean and the same header view. The reason is that a listener might now answer a reset by selecting some default brand, and clearing afterwards would wipe that out. Taps already move the mark before the callback, so both paths end up consistent. ProductListActivity calls initBrand(data) and implements the listener, and neither signature changes, so it keeps working as it is.

A test should pin down that a brand selected before the list arrives is ticked once the list is set, with no call to the listener. It should also check that the tick survives both a rebind and a reload with fresh beans of the same name, that a tap on the ticked brand reports nothing, and that of two equally named entries the tapped one alone carries the tick. Finally, reset should clear the mark and report a null brand once.

@@ -4,11 +4,13 @@
  * them to the menu with the header titles, and then constructs the object, which wires each
  * panel's controls. Every callback also receives the menu header TextView for its panel, found by
  * tab index: 0 location, 1 brand, 2 price. The menu gets its data later, through initLocationList
- * and initBrand(List).
+ * and initBrand(List). The screen can also mark a brand itself through selectBrand, before or
+ * after the brand list arrives.
  */
 package com.dorrerel.fitment.ui.user.shopping.util;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -110,13 +112,14 @@
 
     private void initBrand() {
         brandRecyView = brandView.findViewById(R.id.mRefreshView);
-        // Each row hides its checkImg when it is bound. Clicks on the row root go to the
-        // child-click listener below.
+        // Each row shows its checkImg only if it is bound to the selected brand. Clicks on the
+        // row root go to the child-click listener below.
         brandAdapter = new CommonRvAdapter<ProductBrandBean>(mContext, R.layout.item_common_select) {
             @Override
             protected void convert(CommonViewHolder holder, ProductBrandBean data) {
                 holder.setText(R.id.item_text_view, data.getName());
-                holder.getView(R.id.checkImg).setVisibility(View.GONE);
+                holder.getView(R.id.checkImg)
+                        .setVisibility(data == selectedBrand ? View.VISIBLE : View.GONE);
                 holder.addOnClickListener(R.id.item_common_select_root);
             }
         };
@@ -124,21 +127,14 @@
         brandAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                View view1 = view.findViewById(R.id.checkImg);
-                // Tapping the row whose check image is already visible returns early and leaves
-                // the menu open. Any other tap hides the previously marked image before marking
-                // the new one.
-                if (lastView != view1 || view1.getVisibility() != View.VISIBLE) {
-                    if (lastView != null) {
-                        lastView.setVisibility(View.GONE);
-                    }
-                } else {
+                ProductBrandBean m = (ProductBrandBean) adapter.getItem(position);
+                // Tapping the brand that is already selected returns early and leaves the menu
+                // open. Any other tap moves the mark before the listener is told.
+                if (m == selectedBrand) {
                     return;
                 }
 
-                lastView = view1;
-                lastView.setVisibility(View.VISIBLE);
-                ProductBrandBean m = (ProductBrandBean) adapter.getItem(position);
+                selectBrand(m);
                 if (dataSelectChanger != null) {
                     dataSelectChanger.onBrandSelectChanger(m, dropDownMenu.getTextView(1));
                 }
@@ -146,14 +142,12 @@
 
             }
         });
-        // Reset sends a null bean to mean "no brand" and clears the shared row mark.
+        // Reset sends a null bean to mean "no brand". The mark is cleared first, so a listener
+        // that calls selectBrand in its callback keeps the brand it sets.
         brandView.findViewById(R.id.rest_btn).setOnClickListener(view -> {
+            selectBrand(null);
             if (dataSelectChanger != null) {
                 dataSelectChanger.onBrandSelectChanger(null, dropDownMenu.getTextView(1));
-            }
-            if (lastView != null) {
-                lastView.setVisibility(View.GONE);
-                lastView = null;
             }
 
             dropDownMenu.closeMenu();
@@ -248,17 +242,52 @@
     }
 
     /**
-     * This is the check image currently shown in the brand list. The item click handler and the
-     * brand reset button both share it.
-     */
-    private View lastView;
+     * This is the brand whose row shows the check image, or null if there is none. Rows read it
+     * whenever they are bound, so the mark belongs to the brand and not to a row view.
+     */
+    private ProductBrandBean selectedBrand;
 
     /**
      * This replaces the whole brand list: it clears the old data first, then adds the new list.
+     * The selected brand stays selected, and its row is marked if the new list contains it.
      */
     public void initBrand(List<ProductBrandBean> brandList) {
         brandAdapter.clearData();
         brandAdapter.addAllData(brandList);
+        matchSelectedBrand();
+    }
+
+    /**
+     * This marks the given brand in the brand list, or clears the mark if brand is null. It can be
+     * called before initBrand(List); the row is then marked once the list arrives. The
+     * DataSelectChanger is not called and the header title is left to the caller.
+     */
+    public void selectBrand(ProductBrandBean brand) {
+        selectedBrand = brand;
+        matchSelectedBrand();
+        brandAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Points selectedBrand at the list's own bean. The same object wins; otherwise the first brand
+     * with the same name is taken. Without a match the selection stays as it is.
+     */
+    private void matchSelectedBrand() {
+        if (selectedBrand == null) {
+            return;
+        }
+        ProductBrandBean sameName = null;
+        for (ProductBrandBean bean : brandAdapter.getData()) {
+            if (bean == selectedBrand) {
+                return;
+            }
+            if (sameName == null && TextUtils.equals(bean.getName(), selectedBrand.getName())) {
+                sameName = bean;
+            }
+        }
+        if (sameName != null) {
+            selectedBrand = sameName;
+        }
     }
 
 
